Pressing submit in the language dialog finishes and restarts the host activity at once, so anything the user has not saved there can be lost without warning. Callers should be able to ask for a confirmation step by passing CONFIRM_MESSAGE in the arguments, with optional CONFIRM_LABEL and BACK_LABEL for the buttons, defaulting to "Continue" and "Back". The step shows the message in place of the title and list. Going back, also with the device back key, returns to the list. A double tap on submit must not confirm. Without a message, or with a blank one, submitting works as today.

The submit branch of `onClick` does everything in one go. It stores `languageListAdapter.getSelectedLanguage()` in `CopManager.selectedLanguage`, dismisses the dialog, finishes the activity and starts it again with its own intent. The restart is deliberate, because it is how the screen picks up the new language. It also throws away whatever state that activity holds, and nothing in the dialog tells the user so before the click takes effect.

The cause is that the dialog has only one state. Submit always means "apply and restart", and cancel always means `dismiss()`. What is missing is a second state in which the choice is made but not yet applied. I want this to be optional, because a host without unsaved input gains nothing from an extra click. The dialog already takes its title and button labels from the arguments, so a message in the same bundle is the natural way to ask for the step.

I considered opening a separate alert on top of this one. That would mean a second window whose lifetime has to be tied to this fragment, and it would be lost on its own terms when the activity is recreated. The present views are enough: `tvTitle` can carry the message, and `submit` and `cancel` can carry the two answers. Only the list has to go, and `window.attributes` already asks for `WRAP_CONTENT` height, so the dialog can shrink when `lvLanguage` becomes `GONE`. Hiding the list also means that the selection cannot be changed by touch while it waits for confirmation, so the language that is finally stored is the one that was selected at the first click.

The state itself is a single boolean, `isConfirmStep`. `showLanguageStep` sets it to false, writes the ordinary title and labels and makes the list visible. `showConfirmStep` sets it to true, hides the list and writes the message and the two confirmation labels. `initViews` now ends by calling `showLanguageStep`, so the normal texts are written in one place, both for a fresh view and when the user returns. The text assignments keep their keys, their defaults and their safe calls, so a fragment without arguments still gets null texts as it does now.

Take a bundle that holds TITLE "Choose language" and no CONFIRM_MESSAGE. Under the present lines the first click on submit stores the selection and restarts the activity. Under the new lines `confirmMessage()` returns null, the condition `isConfirmStep || message == null` is true, and `applySelectedLanguage` runs the same four statements in the same order. I know of one caller, `ActionTaskHandler2`, which calls `show` with its own `args` and `false` for `isCancelable`. It probably has no such key in its bundle, and then it sees no difference.

Now add CONFIRM_MESSAGE with the value "Unsaved entries will be lost." The present lines never read that key, so the activity still restarts on the first click. With the new lines the first click leaves `CopManager.selectedLanguage` alone, shows that sentence in `tvTitle`, and labels the buttons "Continue" and "Back" because the bundle gives no other labels. A second click on submit finds `isConfirmStep` true and applies the choice. A click on cancel restores "Choose language" and the list, and only a further click on cancel dismisses the dialog. A message of three spaces counts as no message, because an empty question with two buttons would only puzzle the user.

Reusing the submit button has one trap. A quick double tap would open the confirmation with the first tap and accept it with the second, which defeats the purpose. `showConfirmStep` therefore disables `submit` and enables it again after `CONFIRM_DELAY_MS`, which is 500 milliseconds. If the user goes back within that time, submit stays disabled for the remainder of the half second, which is harmless. The cancel button needs no such delay, since an accidental tap there at worst returns to the list or closes the dialog without storing anything.

The device back key needs its own handling. In a cancelable dialog it would close everything from the confirmation step, although the button on screen says "Back" and only returns to the list. A key listener on the dialog consumes both the down and the up event of `KEYCODE_BACK` while `isConfirmStep` is true, and goes back to the list on an up event that was not cancelled. In the list step it returns false, so the key keeps its usual meaning. A touch outside a cancelable dialog still closes it from either step, which loses nothing because no language has been stored yet.

`setOnKeyListener` replaces any listener that is already there, and `BaseDialogFragment2` might install one. I have to check that. To limit the effect, `onStart` installs the listener only when a confirmation message is present, so dialogs without one keep whatever they have. If the app opts in to the newer predictive back handling, back gestures may not arrive as key events; in that case the gesture would probably close a cancelable dialog, and that is worth checking too.

I do not save the step in the instance state. After a rotation the view is built anew and `initViews` puts it in the list step. Restoring the confirmation step would be risky, because a newly created adapter probably does not remember a selection that was never submitted, and the user could then confirm a language they did not pick. Starting again from the list lets them see what is selected. The same call to `showLanguageStep` clears the flag if one fragment instance gets a second view.

The message goes into a view that was meant for a title, so a long text may be cut off or wrap badly, depending on how the layout limits `tv_language`. I leave the layout alone and expect callers to pass a sentence or two. The comment at the top of the file says that submitting restarts the activity and that cancelling only dismisses, which is no longer the whole story, so it has to describe the optional step as well.

Tests should pin down both paths. Without CONFIRM_MESSAGE, and with a blank one, a single click on submit must store the language and restart the activity. With a message, the first click must store nothing and must hide the list, a second click during the 500 milliseconds must have no effect, and a click after that must apply the choice. Cancel and the back key in the confirmation step must both bring back the original title, labels and list with the dialog still open. A recreation during the confirmation step must end in the list step.

@@ -3,13 +3,16 @@
  * its title and button labels taken from the arguments bundle. Views are bound in onCreateView,
  * the adapter is attached in onViewCreated, and onClick later reads the adapter's selection.
  * Submitting stores the chosen language in CopManager and restarts the host activity with its own
- * intent; cancelling only dismisses.
+ * intent; cancelling only dismisses. If the arguments carry a confirmation message, submitting
+ * first shows that message in place of the list, and the restart happens once it is confirmed;
+ * cancelling there returns to the list.
  */
 package dalteza
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
         val dialog: Dialog? = dialog
         //Make dialog full width
         if (dialog != null) {
+            // Only dialogs that can reach the confirmation step need the back key handled.
+            if (confirmMessage() != null) returnToListOnBack(dialog)
+
             val window: Window? = dialog.getWindow()
 
             if (window != null) {
@@ -55,6 +61,9 @@
     lateinit var tvTitle: TextView
     lateinit var languageListAdapter: LanguageAdapter
 
+    // True while the confirmation message is shown in place of the language list.
+    private var isConfirmStep = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view: View = inflater.inflate(R.layout.fragment_language, container, false)
@@ -73,11 +82,18 @@
         cancel.setOnClickListener(this)
 
 
+        showLanguageStep()
+    }
+
+    private fun showLanguageStep() {
+        isConfirmStep = false
+
         // With no arguments set, the safe call yields null and the view shows no text; a missing
         // key falls back to the default given.
         tvTitle.text   = arguments?.getString("TITLE","Select Language")
         submit.text    = arguments?.getString("SUBMIT_LABEL","Submit")
         cancel.text    = arguments?.getString("CANCEL_LABEL","Cancel")
+        lvLanguage.visibility = View.VISIBLE
 
 
     }
@@ -86,15 +102,15 @@
         when(v.id){
 
             DecimalR.id.cancel -> {
-                dismiss()
+                if (isConfirmStep) showLanguageStep() else dismiss()
             }
             DecimalR.id.submit -> {
-                // Starting the activity again with its own intent builds its screen anew under the
-                // new selection.
-                CopManager.selectedLanguage = languageListAdapter.getSelectedLanguage()
-                dismiss()
-                activity?.finish()
-                activity?.startActivity(activity!!.intent)
+                val message = confirmMessage()
+                if (isConfirmStep || message == null) {
+                    applySelectedLanguage()
+                } else {
+                    showConfirmStep(message)
+                }
             }
         }
     }
@@ -107,11 +123,57 @@
         lvLanguage.adapter =languageListAdapter
     }
 
+    // The message to confirm before the restart, or null if the caller asked for no confirmation.
+    private fun confirmMessage(): String? =
+            arguments?.getString(ARG_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    private fun showConfirmStep(message: String) {
+        isConfirmStep = true
+
+        // With the list hidden, the selection cannot change before it is confirmed.
+        lvLanguage.visibility = View.GONE
+        tvTitle.text   = message
+        submit.text    = arguments?.getString(ARG_CONFIRM_LABEL,"Continue")
+        cancel.text    = arguments?.getString(ARG_BACK_LABEL,"Back")
+
+        // The same button now confirms, so the second tap of a double tap must not reach it.
+        submit.isEnabled = false
+        submit.postDelayed({ submit.isEnabled = true }, CONFIRM_DELAY_MS)
+    }
+
+    private fun applySelectedLanguage() {
+        // Starting the activity again with its own intent builds its screen anew under the
+        // new selection.
+        CopManager.selectedLanguage = languageListAdapter.getSelectedLanguage()
+        dismiss()
+        activity?.finish()
+        activity?.startActivity(activity!!.intent)
+    }
+
+    private fun returnToListOnBack(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Both down and up are consumed in the confirmation step, so the dialog stays open.
+            val handled = isConfirmStep && keyCode == KeyEvent.KEYCODE_BACK
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showLanguageStep()
+            }
+            handled
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
    companion object {
+        // Optional arguments: the message turns the confirmation step on, the labels name its
+        // two buttons.
+        const val ARG_CONFIRM_MESSAGE = "CONFIRM_MESSAGE"
+        const val ARG_CONFIRM_LABEL = "CONFIRM_LABEL"
+        const val ARG_BACK_LABEL = "BACK_LABEL"
+
+        private const val CONFIRM_DELAY_MS = 500L
+
         fun show(manager: FragmentManager, bundle: Bundle, isCancelable: Boolean) {
 
             // Reuses a fragment already registered under the tag and returns if it is added, so
